After a successful download report or DID update, the device values saved as "last reported" can disagree with the values the device really has. A download report leaves an old saved value in place when that field is now empty. A DID update saves the DID held before the reply, even when the server has just returned a new one. The next launch can then see a change that never happened and send another DID update for nothing. The saved values, including the zone, should match what later launches compare against, so that an unchanged device sends nothing.

Two callbacks in `verifier` save a snapshot of device fields under the `DIDCHECK_` keys once a request has succeeded. The snapshot only has value if it equals what the next launch reads from the device, because `checkDID` decides from it whether a DID update is due. Each callback breaks that rule in its own way, and in both cases the likely cost is one extra request on a launch where nothing has changed.

In the download callback, every `DIDCHECK_` write is guarded by `!TextUtils.isEmpty(...)`. On a fresh install this is harmless, since there is no older value to survive. The download report also runs when the app version changes, though, and then the keys probably already hold values from earlier reports. A field that had a value before and is empty now is skipped, so the old value stays in `Property` although the report has just succeeded.

Take a device whose stored `DIDCHECK_ADVERTISING_ID` is "ad-1" and whose `Android.advertisingId` is now empty, and let the app be updated. Under the present lines the download report succeeds, the guard is false, and "ad-1" stays stored. On the next launch the comparison is between an empty value and "ad-1", which should count as a difference and trigger a DID update. With the new lines the callback stores "", and the next launch compares empty with empty.

The DID update callback already writes every field, storing "" for empty ones, but it takes `did` from `HiveLifecycle.did` alone. The download callback prefers `it.response.did` when that is not blank, so the server can evidently hand back a DID, and the update reply carries the same kind of field. Suppose the current DID is "D1" and the update reply contains "D2". The present line stores "D1" under `DIDCHECK_DID`. If "D2" is then adopted as the current DID, which is probably what the rest of the callback does, the next launch compares "D2" with "D1" and sends an update again. Choosing the DID by the same expression as the download callback stores "D2" at once. When the reply has a blank DID, both the present and the new expression give "D1".

The third mismatch is quieter. The download callback reads the zone from `Configuration.zone.name`, while the update callback reads it from `ConfigurationImpl.getZone().name`. The two probably return the same zone, but nothing in this code guarantees it, and a snapshot should come from the source it is later compared with. I use `ConfigurationImpl.getZone().name` in the download callback as well. `Configuration` then has no remaining use here, so its import goes too.

The simplest way to fix the empty fields is to give the download callback the write form that the update callback already uses, `if (TextUtils.isEmpty(x)) "" else x`. It is known to work with these keys and values, and it makes both snapshots follow one rule. I considered moving all the writes into one shared function. That would remove the duplication, but it would also rearrange both callbacks and the point at which the DID is read, which is more movement than this fix needs. Another option is to make the comparison ignore fields that are empty now, but that would hide a real change, such as a phone number that has gone away, from the update path.

Storing "" where the key used to be absent is the one new state to think about. After a first install, a field with no value now gets an empty string instead of no entry. The update callback already produces that state for the same keys, so the comparison has to treat missing and empty as equal today, and I rely on that. No key is renamed, and the format of non-empty values stays the same.

Nothing changes for a caller such as `RequestDidAndSendAgreement`, which passes a lambda to `verifier`. Only the contents of the snapshot differ, and the visible effect is that an unneeded DID update disappears from a later launch. A failed request still has to leave the snapshot alone, since the change was not reported; I only alter which values the success path stores, not when it stores them.

Two comments need care. The one above the guarded writes says that an empty field keeps its earlier value, and the one in the update callback begins by contrasting itself with the download callback. Both would be false afterwards, so I rewrite them to state the shared rule and the reason for it.

A test should seed `DIDCHECK_ADVERTISING_ID` with "ad-1", return an empty advertising id, let a download report succeed and expect "" to be stored. A second should let a DID update return "D2" while the current DID is "D1" and expect "D2" under `DIDCHECK_DID`, with a blank reply still storing "D1". The most useful check runs `verifier` a second time after each case with the device unchanged and expects no request at all.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.text.TextUtils
 
-import com.galvivo.Configuration
 import com.galvivo.analytics.AnalyticsImpl
 import com.galvivo.base.Android
 import com.galvivo.base.Property
@@ -105,7 +104,9 @@
                     // Prefers the DID returned by the server and falls back to the current one.
                     // The chosen value is stored as the DID snapshot.
                     val did = if (it.response.did.isNotBlank()) it.response.did else HiveLifecycle.did
-                    val zoneCode = Configuration.zone.name
+                    // Read from the same source as in checkDID, so the stored zone is the one it
+                    // compares against.
+                    val zoneCode = ConfigurationImpl.getZone().name
                     val country = Android.country
                     val language = Android.languageCode
                     val hiveLanguage = ConfigurationImpl.hiveLanguage
@@ -114,22 +115,23 @@
                     val isEmulator = Android.isEmulator()
                     val advertisingId = Android.advertisingId
 
-                    // Only non-empty values are written here. A field that is empty now keeps
-                    // whatever value was stored before.
-                    if (!TextUtils.isEmpty(mdn)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_MDN, mdn)
-                    if (!TextUtils.isEmpty(androidId)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ANDROID_ID, androidId)
-                    if (!TextUtils.isEmpty(osVersionString)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_OS_VERSION, osVersionString)
-                    if (!TextUtils.isEmpty(isRootDeviceString)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_IS_ROOTING, isRootDeviceString)
-                    if (!TextUtils.isEmpty(did)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_DID, did)
-                    if (!TextUtils.isEmpty(zoneCode)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ZONE, zoneCode)
-                    if (!TextUtils.isEmpty(country)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_COUNTRY, country)
-                    if (!TextUtils.isEmpty(language)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_LANGUAGE, language)
-                    if (!TextUtils.isEmpty(hiveLanguage)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_GAME_LANGUAGE, hiveLanguage)
-                    if (!TextUtils.isEmpty(deviceModel)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_DEVICE_MODEL, deviceModel)
-                    if (!TextUtils.isEmpty(osApiLevel)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_OS_API_LEVEL, osApiLevel)
-                    if (!TextUtils.isEmpty(isEmulator)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_EMULATOR, isEmulator)
-                    if (!TextUtils.isEmpty(advertisingId)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ADVERTISING_ID, advertisingId)
-                    if (!TextUtils.isEmpty(appVersion)) Property.INSTANCE.setValue(AuthKeys.DIDCHECK_APP_VERSION, appVersion)
+                    // Every field is written, with empty or null stored as "". After an app update
+                    // a field that is empty now must replace the older stored value, otherwise
+                    // checkDID would report a change on the next launch.
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_MDN, if (TextUtils.isEmpty(mdn)) "" else mdn)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ANDROID_ID, if (TextUtils.isEmpty(androidId)) "" else androidId)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_OS_VERSION, if (TextUtils.isEmpty(osVersionString)) "" else osVersionString)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_IS_ROOTING, if (TextUtils.isEmpty(isRootDeviceString)) "" else isRootDeviceString)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_DID, if (TextUtils.isEmpty(did)) "" else did)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ZONE, if (TextUtils.isEmpty(zoneCode)) "" else zoneCode)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_COUNTRY, if (TextUtils.isEmpty(country)) "" else country)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_LANGUAGE, if (TextUtils.isEmpty(language)) "" else language)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_GAME_LANGUAGE, if (TextUtils.isEmpty(hiveLanguage)) "" else hiveLanguage)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_DEVICE_MODEL, if (TextUtils.isEmpty(deviceModel)) "" else deviceModel)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_OS_API_LEVEL, if (TextUtils.isEmpty(osApiLevel)) "" else osApiLevel)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_EMULATOR, if (TextUtils.isEmpty(isEmulator)) "" else isEmulator)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ADVERTISING_ID, if (TextUtils.isEmpty(advertisingId)) "" else advertisingId)
+                    Property.INSTANCE.setValue(AuthKeys.DIDCHECK_APP_VERSION, if (TextUtils.isEmpty(appVersion)) "" else appVersion)
 
                     // The server's session limits are stored so that startSession, called just
                     // below, reads them as session_max_num and session_max_time.
@@ -164,7 +166,9 @@
                         val osVersionString = Android.OSVersion
                         val isRootDeviceString = Android.isRooting().toString()
                         val zoneCode = ConfigurationImpl.getZone().name
-                        val did = HiveLifecycle.did
+                        // Prefers the DID returned by the server, which is the current DID from
+                        // now on, and falls back to the one already held.
+                        val did = if (it.response.did.isNotBlank()) it.response.did else HiveLifecycle.did
                         val country = Android.country
                         val language = Android.languageCode
                         val hiveLanguage = ConfigurationImpl.hiveLanguage
@@ -174,10 +178,10 @@
                         val advertisingId = Android.advertisingId
                         val appVersion = Android.appVersion
 
-                        // Unlike the download branch, every field is written, with empty or null
+                        // As in the download branch, every field is written, with empty or null
                         // stored as "". The snapshot then matches the current values field for
-                        // field, and checkDID returns false next time unless something changes
-                        // again.
+                        // field, including a DID from this reply, and checkDID returns false next
+                        // time unless something changes again.
                         Property.INSTANCE.setValue(AuthKeys.DIDCHECK_MDN, if (TextUtils.isEmpty(mdn)) "" else mdn)
                         Property.INSTANCE.setValue(AuthKeys.DIDCHECK_ANDROID_ID, if (TextUtils.isEmpty(androidId)) "" else androidId)
                         Property.INSTANCE.setValue(AuthKeys.DIDCHECK_OS_VERSION, if (TextUtils.isEmpty(osVersionString)) "" else osVersionString)
